Growth data only describes a plant from planting to full growth. Ask about a crop that is one step from ripe and you get the same expected time as for a fresh seedling, because the figures take no account of the state the plant is in. Anything that wants to tell the player how long the plant in front of them still needs has no source for it. Plant data should also give the steps and the expected time still ahead for a plant in a given state, on good and on dry ground. Existing figures stay as they are.

Info carries a fixed number of stages and two chances, and idealTicks and dryTicks pass all of those stages to Growth.ticks. Their only argument is the random tick speed, so the answer is always the time for one whole growth. That is right for an item in a list, but it is the wrong answer for a plant that already stands in the world half grown.

The missing input is the BlockState. The fallback in of already shows that growth progress sits in an integer property named age, but it only reads the possible values of that property to find the highest one and never reads the current value. So the knowledge needed is close at hand, and the gap is that no method takes a state and subtracts what is already done.

I put the new questions on Info as methods: stagesLeft for the count, idealTicksLeft and dryTicksLeft for the time. The alternative is to build an Info per state with a reduced stage count, but then stages would mean two things, and the tooltip that prints i.stages() would show the remainder as if it were the total. Adding a record component would also change the constructor for a value that depends on the world and not on the plant. Methods leave the record shape, and everything callers get from it today, alone.

The plain case is a subtraction. Take an Info with 7 stages and a positive ideal chance. Today idealTicks asks Growth.ticks for 7 stages whether the plant is at age 0 or age 6. With the new methods, a state at age 5 gives stagesLeft 2, and idealTicksLeft asks for 2 stages at the same chance. At age 0 it is still 7, so a fresh plant gets the same figure as idealTicks. At age 7 nothing is left and the time is 0. I answer that 0 directly and do not hand a zero count to Growth.ticks, whose handling of zero I would otherwise have to check. For a tall plant that counts 16 steps per block, age 15 leaves 1 step, which is the tick that adds the block.

Not every plant counts in age. Saplings keep their progress in a property called stage, and a sapling kind may carry an age as well for something unrelated, so for SaplingBlock I look up stage by name and ignore age. With 2 steps in all, a sapling at stage 1 has 1 left, which is the step that turns it into a tree.

Bamboo and the growing heads are the awkward pair. Their properties do not lead up to the next block: each extension is one roll of the chance, and the property only says whether the plant may go on at all. Subtracting would be wrong there, since a kelp head at age 10 with a single step per block would come out as finished. For those two I compare the value with the highest one the property allows. Below it the full step count still lies ahead, and at it the answer is 0. Bamboo uses stage for this, because its age concerns the look of the stalk.

Unknown chances keep their present meaning. A plant from the fallback has -1 for both chances, so with ages 0 to 5 and a state at age 3 it reports 2 stages left but still -1 for the time. The -1 also wins when such a plant is fully grown, which keeps one rule: a chance of zero or less means no time is given. If a state has none of the expected properties, stagesLeft returns the full count, which is the only honest figure at that point.

Finding an integer property by name and taking its highest value is now needed twice, so I move both out of the fallback into two small private helpers and let the fallback use them. Its result stays the same: the highest age becomes the stage count, and a block without an age still gives null. Property names are unique within a state, so stopping at the first match loses nothing.

Two things belong in the comments. The state has to come from the plant's own block, and for a tall plant it has to be the top block, because that is where growth is decided and a lower block would probably give a misleading count. The stages component also gets a line saying that it covers one whole growth, since there is now a second count beside it.

Tests should pin a crop at its first, a middle and its last age, a sapling at stage 0 and 1, and a tall plant at age 15 of 16 steps. A growing head just below and at its top age, and bamboo at both stages, cover the special branch. One fallback block should show that the count works while the time stays at -1, and that its total is unchanged.

@@ -27,14 +27,17 @@
 
 /**
  * Growth data for plant blocks: number of stages and per-random-tick growth chances, with a
- * fallback to the block's {@code age} property for plants not recognised by type.
+ * fallback to the block's {@code age} property for plants not recognised by type. An {@link Info}
+ * also tells how much growth is still ahead of a plant in a given state.
  */
 public final class Plants {
 
     /** {@code STAGES} grows one age level per tick chance; {@code TALL} adds a block upward instead. */
     public enum Shape { STAGES, TALL }
 
-    public record Info(Block block, Shape shape, int stages,
+    public record Info(Block block, Shape shape,
+                       /** Steps of one whole growth, or of one added block for {@code TALL}. */
+                       int stages,
                        /** Per-tick growth probability under good conditions, or -1 if unknown. */
                        double ideal,
                        /** Per-tick probability on dry land, or -1. */
@@ -47,6 +50,30 @@
         /** Expected growth time under good conditions, in ticks (or -1). */
         public double idealTicks(int randomTickSpeed) { return ideal <= 0 ? -1 : Growth.ticks(stages, ideal, randomTickSpeed); }
         public double dryTicks(int randomTickSpeed)   { return dry   <= 0 ? -1 : Growth.ticks(stages, dry,   randomTickSpeed); }
+
+        /**
+         * Steps still ahead of this plant in the given state of its block, 0 once it is done.
+         * For {@code TALL} plants pass the state of the top block.
+         */
+        public int stagesLeft(BlockState state) {
+            boolean bamboo = block instanceof BambooStalkBlock;
+            IntegerProperty progress = intProperty(state, bamboo || block instanceof SaplingBlock ? "stage" : "age");
+            if (progress == null) return stages;
+            int value = state.getValue(progress);
+            // Here the property does not lead up to the next block; its top value ends growth.
+            if (bamboo || block instanceof GrowingPlantHeadBlock) return value < maxOf(progress) ? stages : 0;
+            return Math.max(0, stages - value);
+        }
+
+        /** Expected time left under good conditions, in ticks (0 once done, -1 if unknown). */
+        public double idealTicksLeft(BlockState state, int randomTickSpeed) { return ticksLeft(state, ideal, randomTickSpeed); }
+        public double dryTicksLeft(BlockState state, int randomTickSpeed)   { return ticksLeft(state, dry,   randomTickSpeed); }
+
+        private double ticksLeft(BlockState state, double chance, int randomTickSpeed) {
+            if (chance <= 0) return -1;
+            int left = stagesLeft(state);
+            return left == 0 ? 0 : Growth.ticks(left, chance, randomTickSpeed);
+        }
     }
 
     private Plants() { }
@@ -85,14 +112,10 @@
             }
         } catch (RuntimeException ignored) { }
         // A generic plant that happens to carry an age property still gets a card.
-        BlockState state = block.defaultBlockState();
-        for (Property<?> property : state.getProperties()) {
-            if (property instanceof IntegerProperty age
-                    && property.getName().equals("age")) {
-                int max = 0;
-                for (Integer value : age.getPossibleValues()) max = Math.max(max, value);
-                if (max > 0) return new Info(block, Shape.STAGES, max, -1, -1, 0, false, bonemeal);
-            }
+        IntegerProperty age = intProperty(block.defaultBlockState(), "age");
+        if (age != null) {
+            int max = maxOf(age);
+            if (max > 0) return new Info(block, Shape.STAGES, max, -1, -1, 0, false, bonemeal);
         }
         return null;
     }
@@ -108,4 +131,19 @@
         }
         return 0.1;
     }
+
+    /** The integer property of that name, or null if the state has none. */
+    private static IntegerProperty intProperty(BlockState state, String name) {
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty found && property.getName().equals(name)) return found;
+        }
+        return null;
+    }
+
+    /** The highest value the property allows. */
+    private static int maxOf(IntegerProperty property) {
+        int max = 0;
+        for (Integer value : property.getPossibleValues()) max = Math.max(max, value);
+        return max;
+    }
 }
